Every single-task update leaves an entry in the shared CompositeDisposable after its outcome has been delivered, whether the token fetch succeeded or failed. Those entries stay until the whole composite is cleared or disposed, so a long-lived screen that updates many tasks keeps accumulating finished work and the callbacks it references. A finished delivery should no longer be held there. Disposing the composite must still drop an outcome that is waiting to be delivered.

Both `setOAuthToken` and `onOAuthTokenFetchFailed` build an `Observable.just(...)` chain, subscribe to it and pass the result to `disposable.add`. Nothing here ever takes that subscription out again. CompositeDisposable does not drop members that have completed; it holds them until someone calls `remove`, `delete`, `clear` or `dispose`. The stored observer keeps its lambda, and the lambda keeps this listener with its callbacks, handler and parameters. Because the composite is shared, its contents grow with each update.

Take a fresh composite and three updates whose tokens all arrive as "abc". Under the present lines each one enqueues its request, and `size()` is 3 afterwards, with three finished observers inside. With the new lines the same three requests go out with the same headers, and `size()` is 0 once all three tokens have been delivered. A failed fetch with message "expired" and code 401 behaves likewise: `callback.onFailure` gets the same ZDBaseException arguments as before, but the composite ends with 0 entries from it instead of 1.

The obvious fix is to keep the subscription in a variable and delete it from inside the subscriber, or to do that in `doFinally`. That has an ordering problem. The chain starts on `Schedulers.io()` and delivers on the main thread, so if the token arrives on a background thread, delivery can run before `disposable.add` does. The delete would then find nothing, and the add would store a finished entry for good. I therefore put an empty SerialDisposable into the composite first, and only then subscribe and hand the subscription to it. The entry to delete always exists by the time delivery runs.

This order also keeps disposal working. If the composite is disposed or cleared between the add and the subscription, the SerialDisposable is already disposed, and `set` disposes whatever it receives. If the composite was disposed before the token arrived, `add` returns false and the helper returns without subscribing, so no request is started and no failure is reported. I use `delete` rather than `remove` because `remove` would also dispose the subscription from within its own subscriber, which is needless when the value has already arrived. The delete comes before the action, so an exception thrown while building the request does not leave the entry behind.

The two methods need identical bookkeeping, and its order is easy to get wrong, so I move the whole chain into one private helper that takes the string and the action to run with it. I keep the io and main thread schedulers as they are, since changing where things run is a separate question. `ZDRemoteDataHandler` constructs this class, and neither the constructor nor the two overridden methods change signature, so it needs no adjustment. The file comment should say that entries leave the composite on delivery. Other listeners probably share the same composite and may keep their own entries in it; that still has to be checked separately.

Tests should replace the io and main thread schedulers with controllable ones. They should pin that `size()` returns to its earlier value after a success and after a failure, that disposing before the main thread scheduler runs yields neither a request nor a callback, and that an already disposed composite yields nothing either. One more case should deliver immediately, with both schedulers running inline, and still expect an empty composite, because that is the ordering the simpler fix gets wrong. Cancelling a request that is already enqueued remains outside this work.

@@ -2,9 +2,9 @@
  * Acts as the listener for a token fetch on a single task update. When an OAuth token arrives, it
  * builds an authorization header with the org id and enqueues the update call on the handler's
  * network interface, which reports its result to inlinedCallback. A failed token fetch is reported
- * to callback as a ZDBaseException instead. Both paths hop through an Rx Observable added to the
- * shared CompositeDisposable, so disposing that composite drops any outcome still waiting to be
- * delivered.
+ * to callback as a ZDBaseException instead. Both paths hop through an Rx Observable that is held in
+ * the shared CompositeDisposable only until its outcome is delivered, so disposing that composite
+ * drops any outcome still waiting, and finished deliveries do not pile up in it.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.zoho.desk.provider.tasks.ZDTasksDetail
 
@@ -28,27 +29,35 @@
         private val inlinedCallback: ZDCallback<ZDTasksDetail>) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
-        disposable.add(Observable.just(oAuthToken)
+        deliverOnMainThread(oAuthToken) { t ->
+            val oAuthHeader = "Zoho-oauthtoken $t"
+            val headerParams = HashMap<String, Any>()
+            headerParams.addHeaderParams(oAuthHeader, orgId)
+
+            val zdni = handler.networkInterface
+            // A null optionalParams becomes an empty map, so the update request is still
+            // sent, just with no fields.
+            val params = optionalParams ?: HashMap()
+            zdni.updateTask(taskId, params, headerParams).enqueue(inlinedCallback)
+        }
+    }
+
+    override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
+        deliverOnMainThread(errorMessage) { t -> callback.onFailure(null, ZDBaseException(t, errorCode, t, null)) }
+    }
+
+    private fun deliverOnMainThread(outcome: String, deliver: (String) -> Unit) {
+        // The entry goes into the composite before subscribing, because delivery may otherwise run
+        // first and find nothing to delete.
+        val pending = SerialDisposable()
+        if (!disposable.add(pending)) return
+        pending.set(Observable.just(outcome)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { t ->
-                    val oAuthHeader = "Zoho-oauthtoken $t"
-                    val headerParams = HashMap<String, Any>()
-                    headerParams.addHeaderParams(oAuthHeader, orgId)
-
-                    val zdni = handler.networkInterface
-                    // A null optionalParams becomes an empty map, so the update request is still
-                    // sent, just with no fields.
-                    val params = optionalParams ?: HashMap()
-                    zdni.updateTask(taskId, params, headerParams).enqueue(inlinedCallback)
+                    disposable.delete(pending)
+                    deliver(t)
                 })
-    }
-
-    override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        disposable.add(Observable.just(errorMessage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { t -> callback.onFailure(null, ZDBaseException(t, errorCode, t, null)) })
     }
 
 
